On the forgot-password screen, nothing holds back the send button after a reset link has gone out. The confirmation snackbar appears, but the user can tap again at once and request one link after another, often before the first email has had time to arrive. After a link is sent, the send button should stay disabled for 30 seconds and then return to whatever the current email validation allows. Editing the field, leaving and returning to the screen, or rotating the device should neither cut the wait short nor start it again.

When the event state is LinkSent, the fragment shows a snackbar and does nothing else. The send button's enabled state is set only in the ToggleSendLinkButton branch, which copies eventState.isEnabled straight onto it. Unless the view model itself sends a disabling event after a link, which I would still have to check, the button stays enabled and every further tap calls viewModel.onSendLink() again. Even if such an event exists, the next valid edit of the field would probably enable the button again immediately.

The fragment therefore needs two separate facts: what validation last said, and until when resending is blocked. I keep the first in sendLinkEnabled and the second in resendAllowedAt, and updateSendButton() combines them. The button is enabled only if sendLinkEnabled is true and no time remains. ToggleSendLinkButton now stores its flag and calls that function instead of writing to the view, so an event that arrives during the wait is remembered and not lost.

The simplest alternative is to start the wait in the click listener. I prefer to start it on LinkSent, because a request that never leads to LinkSent should not cost the user 30 seconds. For the same reason I do not disable the button between the tap and LinkSent: the other events fall into an empty else branch, so a failure could leave the button disabled with nothing to bring it back. A quick second tap before LinkSent arrives is therefore still possible, and I accept that.

Starting on LinkSent has a trap. The observers are removed in onPause and attached again in onResume, and if eventStates is ordinary LiveData, which it probably is, its last value is delivered again each time. A naive version would start a fresh 30 seconds on every return to the screen. The click listener therefore sets linkRequested before it calls onSendLink(), and the LinkSent branch starts the wait only when that flag is set, clearing it first. The flag has to be set first because the view model might publish LinkSent synchronously. A repeated LinkSent still shows the snackbar, as it does today.

Take a tap followed by LinkSent when SystemClock.elapsedRealtime() is 101000, then an edit that produces ToggleSendLinkButton with true at 105000. Under the present lines the button is simply set to enabled at 105000. Under the new ones resendAllowedAt is 131000, so at 105000 there are 26000 milliseconds remaining, the button is disabled and a callback is posted for that delay. At 131000 nothing remains and the button becomes enabled. If an edit at 120000 had produced false instead, the same callback would leave the button disabled, because sendLinkEnabled is false by then.

Without a wait in progress, behaviour does not change. resendAllowedAt starts at 0, so the remaining time is negative and the button receives exactly the event's flag. On resume I call updateSendButton() only when resendAllowedAt is above 0, which leaves the button's initial state from the layout alone until a link has been sent. The default of true for sendLinkEnabled matters only if a link is sent before any toggle event arrives. In that case the button must have been enabled for the tap to happen, so true is the right value to restore.

The callback has to follow the lifecycle, because updateSendButton() uses requireView(), which throws once the view is gone. onPause removes the callback from the button, and onResume recomputes the remaining time from the stored deadline. A wait that expires while the user is reading email is therefore already over on return, and one that has not expired continues with what is left. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. updateSendButton() also removes any pending callback before it posts another, so repeated edits do not pile up callbacks.

Rotation creates a new fragment instance, so the three fields go into the saved state and are read back in onCreate. linkRequested is included so that a rotation between the tap and LinkSent still leads to a wait. One cost remains: a user who notices a typo in the address after sending must wait out the 30 seconds too. Lifting the wait on an edit would let any keystroke bypass it, and restoring the field's text after rotation might do so as well.

Tests should pin down that LinkSent after a tap disables the button, that ToggleSendLinkButton with true during the wait does not enable it, and that the last flag applies once 30 seconds have passed, for both true and false. Two more cases are worth having: pausing and resuming with LinkSent delivered again must not extend the deadline, and recreating the fragment during the wait must keep the button disabled. A last test without any tap should confirm that the button still follows the toggle events directly.

@@ -2,11 +2,13 @@
  * Shows the forgot-password form: each edit of the email field goes to ForgotPasswordViewModel for
  * validation. The view state sets the field error, and the event state enables the send button or
  * shows a snackbar after a link is requested. Observers are attached in onResume and removed in
- * onPause, so updates reach the screen only while it is resumed.
+ * onPause, so updates reach the screen only while it is resumed. Once a requested link is sent, the
+ * send button stays disabled for RESEND_COOLDOWN_MS, whatever the event state allows.
  */
 package com.ixrovel.fisherprice.ui.onboarding.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
@@ -19,8 +21,39 @@
 
 class ForgotPasswordFragment : Fragment(R.layout.fragment_forgot_password) {
 
+  private companion object {
+    const val RESEND_COOLDOWN_MS = 30_000L
+    const val KEY_SEND_LINK_ENABLED = "sendLinkEnabled"
+    const val KEY_LINK_REQUESTED = "linkRequested"
+    const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+  }
+
   @VisibleForTesting
   val viewModel: ForgotPasswordViewModel by viewModel()
+
+  // The latest ToggleSendLinkButton flag, kept so that it can be applied once the cooldown ends.
+  private var sendLinkEnabled = true
+  // Set by a tap on send, so that a LinkSent delivered again on resume starts no new cooldown.
+  private var linkRequested = false
+  // The elapsedRealtime at which resending is allowed again, or 0 if no link has been sent yet.
+  private var resendAllowedAt = 0L
+  private val refreshSendButton = Runnable { updateSendButton() }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      sendLinkEnabled = it.getBoolean(KEY_SEND_LINK_ENABLED)
+      linkRequested = it.getBoolean(KEY_LINK_REQUESTED)
+      resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SEND_LINK_ENABLED, sendLinkEnabled)
+    outState.putBoolean(KEY_LINK_REQUESTED, linkRequested)
+    outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -31,6 +64,7 @@
     }
 
     requireView().findViewById<BigBlueButtonView>(R.id.btnForgotSend).setOnClickListener {
+      linkRequested = true
       viewModel.onSendLink()
     }
 
@@ -42,10 +76,27 @@
     // observer and repeat every update.
     viewModel.viewStates.removeObservers(viewLifecycleOwner)
     viewModel.eventStates.removeObservers(viewLifecycleOwner)
+    requireView().findViewById<BigBlueButtonView>(R.id.btnForgotSend).removeCallbacks(refreshSendButton)
+  }
+
+  // Enables the button only if the email is valid and no cooldown is running.
+  private fun updateSendButton() {
+    val button = requireView().findViewById<BigBlueButtonView>(R.id.btnForgotSend)
+    val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+    button.removeCallbacks(refreshSendButton)
+    button.isEnabled = sendLinkEnabled && remaining <= 0
+    if (remaining > 0) {
+      button.postDelayed(refreshSendButton, remaining)
+    }
   }
 
   override fun onResume() {
     super.onResume()
+
+    // The cooldown may have ended while the screen was paused.
+    if (resendAllowedAt > 0L) {
+      updateSendButton()
+    }
 
     // viewStates
     viewModel.viewStates.observe(viewLifecycleOwner, { viewState ->
@@ -74,12 +125,18 @@
     viewModel.eventStates.observe(viewLifecycleOwner, { eventState ->
       when(eventState) {
         is ForgotPasswordViewState.LinkSent -> {
+          if (linkRequested) {
+            linkRequested = false
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            updateSendButton()
+          }
           view?.let { it ->
             Snackbar.make(it, "TODO Check your email for instruction", Snackbar.LENGTH_LONG ).show() }
         }
         is ForgotPasswordViewState.ToggleSendLinkButton -> {
           // The flag is true only when validateEmail got an Ok result.
-          requireView().findViewById<BigBlueButtonView>(R.id.btnForgotSend).isEnabled = eventState.isEnabled
+          sendLinkEnabled = eventState.isEnabled
+          updateSendButton()
         }
         else -> {}
       }
